When one of the shared SDK services fails to build, the caller gets whatever raw exception came from deep inside the construction chain. For example, asking for the tracker can surface an exception thrown by the HTTP client constructor, and nothing says which service was being built or why the tracker was involved.

Failures while building the HTTP client, the network log interceptor, the config client, the API client, the tracker and the video proxy cache server should say which service could not be created. Where the failure passed through other services on the way, the message should show that path, with the original exception kept as the cause. Callers will then see an IllegalStateException in place of the raw runtime exception. The message should still be readable when the underlying exception has no message. Errors should pass through unchanged, and a failed build should still be retried on the next call.

Every getter in SDKDependencyProvider uses the same pattern. It checks its static field for null, builds the instance, stores it and returns it. Several getters build their instance from the results of other getters. getZalneliaAdsTracker calls getZalneliaAdsApiClient, which calls getZalneliaAdsHttpClient, getGson and getNetworkLogInterceptor, and the interceptor in turn calls getLoggingUtilAds. None of this code catches anything. If a constructor deep in that chain throws, the exception travels unchanged up through every getter and lands in the caller.

The cause of the confusion is that the getter the caller used has nothing to do with the one that broke. ZalneliaAdsActivity asks for the tracker to send a burl. ZalneliaMediationBannerAd asks for the API client. InternalZalneliaAds asks for the config API client during initialization. The API client test builds one in a field initializer. In each case a failure reads as an exception from some constructor, with no sign of which shared service was being assembled or why. The stack trace holds the frames, but the message names nothing, and logs often keep only the message.

I want each of the six getters that either build from other getters or construct the network-facing pieces to name itself when building fails. Those six are getZalneliaAdsHttpClient, getNetworkLogInterceptor, getZalneliaAdsConfigApiClient, getZalneliaAdsApiClient, getZalneliaAdsTracker and getHttpProxyCacheServer. The HTTP client sits under two clients, and the proxy cache server probably does real setup when it is built. The others are the composite nodes where the path matters. I leave Gson, the logger, the schedulers, the config provider and the two mediation factories alone. They are plain no-argument constructions with nothing to explain, and when one of them fails inside a composite getter, the composite's message still names the service being built.

For the mechanism, I wrap each construction in a try that catches RuntimeException and rethrows through one private helper, buildFailure. The helper takes the service name and the cause and returns an IllegalStateException. Its message is "Could not create " plus the name, then ": " and the cause's message. The cause stays attached, so the original stack trace is kept.

Nesting gives the path for free. A getter that fails inside a call to another getter receives an IllegalStateException that already carries a message, and it prefixes its own name to that. I considered a dedicated exception type, or checking whether the cause is already wrapped and not wrapping twice. Both cost more than they give: the plain prefix chain reads as a path from the service that was asked for down to the one that broke, and each level is a real cause in the chain.

I catch only RuntimeException, never Throwable. Errors such as a missing class or an out-of-memory condition are not build failures this code can describe, and wrapping them into an IllegalStateException would hide their kind. Checked exceptions cannot escape these constructors today, or the code would not compile without a throws clause.

Edge cases need care. If the underlying exception has a null or empty message, "Could not create X: null" would be useless. In that case the helper uses the exception's class name. Assignment happens inside the try, so a failed constructor leaves the field null. The next call therefore tries again, exactly as it does now. The class comment's claim that nothing resets a field once built stays true. The field comment, though, says each field stays null "until its getter first runs", and that is no longer accurate once a run can fail. I reword it to say until the getter first succeeds.

Consider a worked example. Suppose the HTTP client constructor throws an IllegalArgumentException with the message "bad timeout" on the first call to getZalneliaAdsTracker. Today the caller receives IllegalArgumentException: bad timeout. With the change, the caller receives IllegalStateException: Could not create ZalneliaAdsTracker: Could not create ZalneliaAdsApiClient: Could not create ZalneliaAdsHttpClient: bad timeout. The IllegalArgumentException sits at the bottom of the cause chain. A second example: if the proxy cache server constructor throws a NullPointerException with no message, the caller of getHttpProxyCacheServer gets IllegalStateException: Could not create HttpProxyCacheServer: java.lang.NullPointerException.

The change a caller can notice is the exception type. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException or Exception behaves as before. A caller that catches a specific underlying type would now miss it. I do not expect anything to catch construction failures of these services specifically, but that is probably so rather than certain, and it is worth a quick search before merging. Successful calls return exactly the same instances as before, and the order of construction inside each getter does not change.

The comments inside the composite getters also need attention. The config client's comment about reentrant locking stays and gains a sentence saying that failures in the dependencies come back naming the config client first. The API client's comment about the uncached parser and factory stays as it is. The tracker's comment says the first call also builds the API client and its dependencies. I extend it to say that a failure anywhere in that chain is reported under the tracker's name with the inner path after it.

The locking is unaffected. The throw happens while the class lock is held, and the monitor is released as the exception leaves the synchronized method, just as any uncaught exception does today. A concurrent caller waiting on the lock simply sees the field still null and tries to build again.

A test should pin down three things. First, when a dependency's construction fails, the resulting message begins with the name of the requested service and includes each intermediate service in order, and the original exception is reachable through getCause. Second, a cause without a message yields its class name. Third, a later call after a failure retries and, if construction now succeeds, returns a non-null instance that is then cached. Forcing a constructor to fail probably needs a test hook or a mocked environment, so the first two checks could instead target the helper's message format through the public getter whose construction is easiest to break.

@@ -29,8 +29,8 @@
 public class SDKDependencyProvider {
 
     /**
-     * Each field stays null until its getter first runs; read them only through the getters, which
-     * hold the class lock.
+     * Each field stays null until its getter first succeeds; read them only through the getters,
+     * which hold the class lock.
      */
     private static Gson gson;
     private static LoggingUtilAds loggingUtilAds;
@@ -72,7 +72,11 @@
 
     public static synchronized ZalneliaAdsHttpClient getZalneliaAdsHttpClient() {
         if (zalneliaAdsHttpClient == null) {
-            zalneliaAdsHttpClient = new ZalneliaAdsHttpClient();
+            try {
+                zalneliaAdsHttpClient = new ZalneliaAdsHttpClient();
+            } catch (RuntimeException e) {
+                throw buildFailure("ZalneliaAdsHttpClient", e);
+            }
         }
         return zalneliaAdsHttpClient;
     }
@@ -81,7 +85,11 @@
         if (networkLogInterceptor == null) {
             // Built with the shared logger, so network lines go to the same log as the rest of the
             // SDK.
-            networkLogInterceptor = new NetworkLogInterceptor(getLoggingUtilAds());
+            try {
+                networkLogInterceptor = new NetworkLogInterceptor(getLoggingUtilAds());
+            } catch (RuntimeException e) {
+                throw buildFailure("NetworkLogInterceptor", e);
+            }
         }
         return networkLogInterceptor;
     }
@@ -89,9 +97,14 @@
     public static synchronized ZalneliaAdsConfigApiClient getZalneliaAdsConfigApiClient() {
         if (zalneliaAdsConfigApiClient == null) {
             // Calling other synchronized getters inside this one is fine because the class lock is
-            // reentrant for the same thread.
-            zalneliaAdsConfigApiClient = new ZalneliaAdsConfigApiClient(getGson(), getZalneliaAdsHttpClient(),
-                    getNetworkLogInterceptor());
+            // reentrant for the same thread. A failure in any of them is reported under the config
+            // client's name first, followed by the inner dependency's own message.
+            try {
+                zalneliaAdsConfigApiClient = new ZalneliaAdsConfigApiClient(getGson(), getZalneliaAdsHttpClient(),
+                        getNetworkLogInterceptor());
+            } catch (RuntimeException e) {
+                throw buildFailure("ZalneliaAdsConfigApiClient", e);
+            }
         }
         return zalneliaAdsConfigApiClient;
     }
@@ -100,8 +113,12 @@
         if (zalneliaAdsApiClient == null) {
             // The parser and its factory are made here and cached in no field of their own, so
             // they exist only inside the API client.
-            zalneliaAdsApiClient = new ZalneliaAdsApiClient(getZalneliaAdsHttpClient(),
-                    new ZalneliaAdsParserFactory(new ZalneliaAdsParser(getGson())), getNetworkLogInterceptor());
+            try {
+                zalneliaAdsApiClient = new ZalneliaAdsApiClient(getZalneliaAdsHttpClient(),
+                        new ZalneliaAdsParserFactory(new ZalneliaAdsParser(getGson())), getNetworkLogInterceptor());
+            } catch (RuntimeException e) {
+                throw buildFailure("ZalneliaAdsApiClient", e);
+            }
         }
         return zalneliaAdsApiClient;
     }
@@ -109,8 +126,13 @@
     public static synchronized ZalneliaAdsTracker getZalneliaAdsTracker() {
         if (zalneliaAdsTracker == null) {
             // The first call here also builds the API client, and through it Gson, the HTTP client
-            // and the interceptor, if they do not exist yet.
-            zalneliaAdsTracker = new ZalneliaAdsTracker(getZalneliaAdsApiClient(), getLoggingUtilAds());
+            // and the interceptor, if they do not exist yet. A failure anywhere in that chain is
+            // reported under the tracker's name, with the inner path after it.
+            try {
+                zalneliaAdsTracker = new ZalneliaAdsTracker(getZalneliaAdsApiClient(), getLoggingUtilAds());
+            } catch (RuntimeException e) {
+                throw buildFailure("ZalneliaAdsTracker", e);
+            }
         }
         return zalneliaAdsTracker;
     }
@@ -139,8 +161,27 @@
 
     public static synchronized HttpProxyCacheServer getHttpProxyCacheServer() {
         if (httpProxyCacheServer == null) {
-            httpProxyCacheServer = new HttpProxyCacheServer();
+            try {
+                httpProxyCacheServer = new HttpProxyCacheServer();
+            } catch (RuntimeException e) {
+                throw buildFailure("HttpProxyCacheServer", e);
+            }
         }
         return httpProxyCacheServer;
     }
+
+    /**
+     * Wraps a runtime failure thrown while building one of the shared instances, naming the
+     * instance so the error points at the service that could not be built and not only at the
+     * getter a caller happened to use. Nested getters each add their own name, so the message reads
+     * as the path down to the failing dependency. The field is left null, so the next call tries to
+     * build it again.
+     */
+    private static IllegalStateException buildFailure(String dependencyName, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalStateException("Could not create " + dependencyName + ": " + detail, cause);
+    }
 }
